The interstitial manager loads exactly one ad for the whole lifetime of the app. Once that ad has been shown, or if the first load fails, every later showAd call silently does nothing, because nothing ever requests another ad. An ad that fails to show also stays stored, so later calls keep retrying the same broken ad. The manager should keep an ad available. It should fetch a new one after an ad is dismissed or fails to show. When showAd finds nothing to display, it should start a new load, without ever running two requests at once.

Today the whole load happens inside the constructor. getInstance builds the manager only on its first call, so InterstitialAd.load runs once per process. The load callback stores the result in the static interstitialAd field. The full-screen callback's onAdShowedFullScreenContent sets that field back to null so the same ad is not shown twice. onAdFailedToLoad also sets it to null. In both cases nothing ever calls load again. showAd only checks whether interstitialAd is non-null, so from that point on it is a permanent no-op.

Take a concrete sequence. A user opens a detail screen, the first ad has loaded, and showAd displays it. onAdShowedFullScreenContent clears the field. The user dismisses the ad and opens another detail screen, whose showAd finds interstitialAd null and does nothing. That repeats for every later screen until the app process is killed. With the change, dismissing the ad starts a new request. When the next screen calls showAd after that request has finished, a fresh ad appears.

The failure path is worse. If the very first load fails, for example because the device was offline at start-up, the field stays null for the rest of the session. No screen ever shows an interstitial, even after connectivity returns. With the change, the next showAd call that finds nothing stored starts a new load. That call itself still shows nothing, because loading is asynchronous. A later call can show the ad that arrives.

onAdFailedToShowFullScreenContent currently only logs. The stored reference stays in place, so every subsequent showAd calls show on an ad object the SDK has already refused to display. I want that path to clear the field and request a replacement, the same as dismissal.

To make loading repeatable, I split the load out of the constructor into its own method, loadAd. The constructor keeps its current job of remembering the context and starting the first load, so getInstance behaves exactly as before from a caller's point of view. The body of the method is the existing request-building and InterstitialAd.load call with its callbacks, unchanged except for the bookkeeping below. Keeping the callback code in one place means the dismissal, failure and showAd paths all go through the same request logic.

Once loads can start from several places, two requests must not run at the same time. Without a guard, a screen could call showAd while a load is already running, or dismissal could fire during one, and two callbacks would race to set interstitialAd. I add a static isLoading flag next to interstitialAd, static for the same reason that field is static: all instances share one ad. loadAd returns early if an ad is already stored or a request is outstanding. Otherwise it sets the flag before calling InterstitialAd.load. onAdLoaded and onAdFailedToLoad both clear the flag, so exactly one of them ends each request.

I considered retrying straight from onAdFailedToLoad. I reject that because a device with no network would then fire requests in a tight loop, one after every failure callback. Retrying lazily from showAd ties new attempts to user navigation, which naturally spaces them out. The dismissal and failed-to-show paths are different: they run once per displayed ad, so loading there cannot loop.

Inside the anonymous callbacks I call the method as InterstitialAdManager.this.loadAd(). The callback classes are SDK types, so the qualified form makes clear which loadAd is meant and cannot pick up a same-named member of those classes.

Several comments become false with this behaviour. The header says the constructor starts a load but says nothing about later loads. The field comment lists when interstitialAd is null and now also needs the failed-show case. The note above InterstitialAd.load says an early showAd call simply does nothing. The comment in onAdFailedToLoad says later showAd calls skip the failed load. The comment in showAd describes it as a pure no-op when nothing is loaded. I rewrite each so it describes the new flow.

On edge cases, the sequence of callbacks around a show matters. onAdShowedFullScreenContent clears the field first, and onAdDismissedFullScreenContent fires later. If showAd were somehow called in between, it would start the load itself, and the dismissal's call would then return early because isLoading is set. Either order yields exactly one request. All of these callbacks and the activity calls to showAd probably run on the main thread, so a plain static boolean is enough and needs no synchronisation. Reloads use the context stored by whichever caller reached getInstance first, as the first load already does. Whether that context is still suitable later in the session still has to be checked, but this change does not alter which context is used.

Callers keep the same API: getInstance(Context) and showAd(Activity) keep their signatures. Activities that obtain the manager and call showAd need no changes. The difference they will notice is that showAd may now start a network request when nothing is stored, and that ads reappear after the first one instead of stopping. Activities that call InterstitialAd.load directly with adUnitId only read that constant, which stays the same.

A test should pin down the following. After onAdLoaded, showAd calls show once. After the full-screen dismissal callback, exactly one new load is requested. A failed load leaves interstitialAd null and isLoading false, and the following showAd issues exactly one new request. Repeated showAd calls while a request is outstanding issue no extra requests. A failed show clears the stored ad and requests a replacement.

@@ -1,9 +1,11 @@
 /*
- * Loads one interstitial ad through the Google Mobile Ads SDK and shows it when asked. getInstance
+ * Loads interstitial ads through the Google Mobile Ads SDK and shows them when asked. getInstance
  * builds the shared manager on its first call, and the constructor starts an asynchronous load.
  * The load callback stores the ad in the static interstitialAd field on success and clears it on
  * failure. showAd displays the stored ad only once loading has finished. The full-screen callback
  * clears the field as soon as the ad appears, so each loaded ad is shown at most once.
+ * A new ad is requested after an ad is dismissed or fails to show, and showAd requests one when
+ * nothing is stored, so later calls can show an ad again. Only one request runs at a time.
  */
 package com.lannofen.clinicaltreatmentpro.database;
 
@@ -26,9 +28,13 @@
     public static InterstitialAdManager instance;
     /**
      * Static, so all instances share one ad; it is null before a load completes, after a failed
-     * load and after the ad is shown.
+     * load, after the ad is shown and after the ad fails to show.
      */
     public static InterstitialAd interstitialAd;
+    /**
+     * True while a load request is outstanding, so only one request runs at a time.
+     */
+    static boolean isLoading = false;
     public static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
     public static String logTag="clinicaltreatment";
     /**
@@ -40,9 +46,23 @@
     {
         this.context = context;
 
+        loadAd();
+    }
+
+    /**
+     * Starts an asynchronous load unless an ad is already stored or a load is already running.
+     */
+    void loadAd()
+    {
+        if (interstitialAd != null || isLoading)
+        {
+            return;
+        }
+        isLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // load returns at once and the result arrives later through the callback, so a showAd call
-        // made before then finds no ad and does nothing.
+        // made before then finds no ad and shows nothing.
         InterstitialAd.load(
                 this.context,
                 InterstitialAdManager.adUnitId,
@@ -53,20 +73,26 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = ad;
+                        isLoading = false;
                         // The callback is attached before the ad can be shown, so showing it
-                        // clears the stored reference.
+                        // clears the stored reference and dismissing it requests the next ad.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when ad is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Fetch a replacement so a later showAd call has an ad to show.
+                                InterstitialAdManager.this.loadAd();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // This ad cannot be shown, so drop it and fetch a replacement.
+                                interstitialAd = null;
+                                InterstitialAdManager.this.loadAd();
                             }
 
                             @Override
@@ -85,8 +111,11 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.e(logTag,loadAdError.getMessage());
-                        // Clearing the field makes later showAd calls skip the failed load.
+                        // Clearing the field makes the next showAd call start a fresh load
+                        // instead of showing anything; no retry happens here, so a failing
+                        // network does not cause a loop of requests.
                         interstitialAd = null;
+                        isLoading = false;
                     }
                 });
     }
@@ -105,10 +134,14 @@
 
 
     public void showAd(Activity activity) {
-        // Showing needs a loaded ad, so this check makes the call a no-op before loading finishes,
-        // after a failed load, or after a previous show.
+        // Showing needs a loaded ad, so nothing is shown before loading finishes, after a failed
+        // load, or after a previous show.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
+        } else {
+            // Nothing to show yet: start a fresh load so a later call can show an ad, for
+            // example after an earlier load failed. loadAd skips this while a load is running.
+            loadAd();
         }
     }
 }
